A configuration document is always read exactly as written, so anything that differs between environments forces a separate copy of the whole XML file. Callers of ConfigParser.parser should be able to pass a java.util.Properties as a second argument, with either a stream or a file name, and have ${name} in attribute values and element text replaced from it. A name with no value must fail the parse with a FrameWorkException whose cause names it, and $${name} must stay as a literal ${name}. Calls without the second argument must behave as they do now, including leaving ${name} untouched.

Today parser has two forms, one taking an InputStream and one taking a file name, and neither accepts anything besides the document. The stream form builds a plain Digester and starts configuring it; the file form opens a FileInputStream and passes it to the stream form. Whatever the XML says is what the config beans receive. If one attribute has to differ between a test setup and a live one, the only options are a second file or rewriting the stream before handing it over.

The class is the right home for this because it is the single point where the document becomes objects. The header comment says each element's attributes are copied onto matching setters and that a few values come from child element text. Those are the two channels through which text reaches a bean, so a replacement that covers both covers everything the rules can deliver. Doing it afterwards on the finished Tao would mean knowing every getter and setter of every bean, and any value already converted to something other than a String would be lost by then.

The first alternative I consider is reading the stream into a string, replacing there and parsing the result. It is short, but it is wrong at the edges. A value holding an ampersand, a less-than sign or a quote would have to be escaped by the caller or it would break the document, and I would have to work out the encoding that the XML declaration already tells the parser. Replacing after the XML parser has done its work avoids both problems.

The second alternative is whatever substitution support the Digester library itself may offer. That depends on which release is on the class path, and I would have to check it. Overriding startElement, characters and endElement relies only on the SAX callbacks that Digester has to implement anyway, so I prefer a small subclass of Digester, private to this class, that expands text before any rule sees it.

Attributes are the easy half. In startElement I copy the incoming list into an AttributesImpl, set each value to its expanded form and pass the copy to the superclass. The copy matters because the list belongs to the XML parser and may be reused between calls. Names, types and order of the attributes are carried over by the copy; only values change.

Body text needs more care, because a SAX parser may deliver one run of text in several characters calls. A ${name} could be cut in the middle, and expanding each chunk separately would miss it. So characters only collects into a buffer, and the buffer is expanded and handed to the superclass just before the next element starts or the current one ends. At both moments the superclass still regards the enclosing element as current, so the text lands where it would have landed without the buffering.

The existing callers decide the default. InitialService parses two streams with the one-argument form, and the tests load their application and sample documents the same way. Any of those documents could contain a dollar and a brace for reasons of its own, so the one-argument forms must keep treating it as plain text. I therefore leave them on an ordinary Digester and use the expanding one only when a Properties is passed. The shared rule setup moves into a private method that takes the digester, so there is still one set of rules and not two to keep in step.

Take an attribute written as name="orders-${stage}". With the present code the bean's setter is given orders-${stage}, and no argument exists that could change that. With the new two-argument form and stage set to test, the setter is given orders-test. The one-argument form still gives orders-${stage}.

A second example covers the literal case. The text $${stage} reaches the bean as $${stage} through the one-argument form, today and afterwards. Through the two-argument form it arrives as ${stage}, with one dollar dropped and no lookup made. Without such an escape, a caller who wants replacement in one place would have no way to keep a literal placeholder in another. The pattern accepts an optional extra dollar in front, so the same match handles both forms.

A missing name should be an error, not silence. Leaving ${stage} in place, or putting an empty string there, would produce a configuration that loads and then fails somewhere far from the cause. I raise it through Digester's createSAXException, which can attach the document position when a locator is available, with a message that includes the placeholder as written. The existing catch around digester.parse turns it into a FrameWorkException like any other parse failure, so callers have no new exception type to handle. Because all text is expanded, a missing name in an element that no rule reads also fails, which I find acceptable: a typo is a typo.

Replacement values are inserted as they are. They go through Matcher.quoteReplacement, since appendReplacement would otherwise give meaning to a dollar or backslash inside a value, and a Windows path or a password-like string could easily contain one. Values are not searched again for further placeholders, so there is no recursion and no chance of a loop. An empty pair of braces is not a placeholder under the pattern and passes through unchanged.

Properties suits the lookup better than a plain Map here. Its getProperty honours a chained set of defaults, so a caller can layer environment values over common ones without this class doing anything, and System.getProperties() can be passed directly. It also keeps the signature to a type that every caller already has in the standard library.

The file-name form needs the same pair of entry points. Its body currently opens the stream, calls parser, and on any exception prints the stack trace and wraps it in a FrameWorkException. I keep that body in a private method taking the digester and the file name, so opening, closing, printing and wrapping stay the same for both variants. As a parse failure is already wrapped once by the stream code, a file caller finds the missing name one level deeper in the cause chain, just as for malformed XML now.

A test should pin down the one-argument form leaving ${name} alone, replacement in an attribute and in child element text, two placeholders in one value, and a value containing a dollar, a backslash and an ampersand arriving intact. It should also check that $${name} yields ${name}, and that an undefined name gives a FrameWorkException whose cause chain mentions that name. Long body text with a placeholder deep inside is worth a case too, because that is where a parser is most likely to split its characters calls.

@@ -2,8 +2,10 @@
  * Turns a tao XML configuration document into an object tree rooted at Tao, using Commons Digester
  * rules. Each element path creates its config bean, copies the element's attributes onto matching
  * setters, and on closing hands the bean to its parent through an add or set method. A few values
- * come from child element text instead of attributes. The file-name overload opens a stream and
- * delegates to the stream version, and main parses a bundled classpath resource as a smoke run.
+ * come from child element text instead of attributes. The file-name overloads open a stream and
+ * parse it like the stream versions, and main parses a bundled classpath resource as a smoke run.
+ * The overloads that take Properties also replace ${name} in attribute values and element text
+ * with the property of that name; the others leave such text as it is.
  */
 package com.talletia.tao.config;
 
@@ -11,18 +13,35 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 
 public class ConfigParser {
 
+  // Matches ${name}, and also $${name}, which stands for a literal ${name}.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\$\\{([^{}]+)\\}");
+
   public ConfigParser() {
 
   }
 
   public static Tao parser(InputStream in) throws FrameWorkException {
-    Digester digester = new Digester();
+    return parse(new Digester(),in);
+  }
+
+  // Replaces each ${name} in the document with its value. A name without a value fails the parse.
+  public static Tao parser(InputStream in, Properties values) throws FrameWorkException {
+    return parse(new PlaceholderDigester(values),in);
+  }
+
+  private static Tao parse(Digester digester, InputStream in) throws FrameWorkException {
     // The context class loader is used so the config classes resolve the same way in container or
     // standalone use.
     digester.setClassLoader(Thread.currentThread().getContextClassLoader());
@@ -129,12 +148,87 @@
   }
 
   public static Tao parser(String fileName) throws FrameWorkException {
+    return parse(new Digester(),fileName);
+  }
+
+  // Replaces each ${name} in the file with its value. A name without a value fails the parse.
+  public static Tao parser(String fileName, Properties values) throws FrameWorkException {
+    return parse(new PlaceholderDigester(values),fileName);
+  }
+
+  private static Tao parse(Digester digester, String fileName) throws FrameWorkException {
     // try-with-resources closes the file stream whether the parse succeeds or throws.
     try (FileInputStream fis = new FileInputStream(fileName)) {
-      return parser(fis);
+      return parse(digester,fis);
     }
     catch(Exception e) {e.printStackTrace();
       throw new FrameWorkException(e);
+    }
+  }
+
+  // Expands placeholders in attribute values and body text before any rule sees them.
+  private static class PlaceholderDigester extends Digester {
+
+    private final Properties values;
+    private final StringBuilder text = new StringBuilder();
+
+    PlaceholderDigester(Properties values) {
+      this.values = values;
+    }
+
+    @Override
+    public void startElement(String namespaceURI, String localName, String qName,
+                             Attributes list) throws SAXException {
+      flushText();
+      // The list belongs to the XML parser, so the values are changed in a copy.
+      AttributesImpl expanded = new AttributesImpl(list);
+      for(int i = 0; i < expanded.getLength(); i++) {
+        expanded.setValue(i,expand(expanded.getValue(i)));
+      }
+      super.startElement(namespaceURI,localName,qName,expanded);
+    }
+
+    // One run of text may arrive in several pieces that split a placeholder, so it is collected
+    // here and expanded as a whole at the next element boundary.
+    @Override
+    public void characters(char[] buffer, int start, int length) throws SAXException {
+      text.append(buffer,start,length);
+    }
+
+    @Override
+    public void endElement(String namespaceURI, String localName, String qName)
+        throws SAXException {
+      flushText();
+      super.endElement(namespaceURI,localName,qName);
+    }
+
+    private void flushText() throws SAXException {
+      if(text.length() > 0) {
+        char[] expanded = expand(text.toString()).toCharArray();
+        text.setLength(0);
+        super.characters(expanded,0,expanded.length);
+      }
+    }
+
+    // Inserted values are taken as they are and not searched for further placeholders.
+    private String expand(String source) throws SAXException {
+      Matcher matcher = PLACEHOLDER.matcher(source);
+      StringBuffer result = new StringBuffer();
+      while(matcher.find()) {
+        String replacement;
+        if(matcher.group().startsWith("$$")) {
+          replacement = matcher.group().substring(1);
+        }
+        else {
+          replacement = values.getProperty(matcher.group(1));
+          if(replacement == null) {
+            throw createSAXException("No value for placeholder " + matcher.group());
+          }
+        }
+        matcher.appendReplacement(result,Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString();
     }
   }
 
